Several spots in the 1x1 widget renderer spell out near-identical branches that differ only in one argument. Examples are the four-way chain that shows or hides the two level bars, the light/dark color for the center text, the charging or discharging battery icon, and the way a level bar picks its layout and its fill drawable. Each repeats the same call with a different value, so the actual decision is buried. A tweak to one branch can also drift from its siblings. The rendering logic should read as one decision per view, with identical output for every configuration.

Today `buildRemoteViews` computes `text_size` as a two-bit mask: 2 when `cfg.textSize` is set, plus 1 when `cfg.iconSize` is set. It then walks an if/else-if chain over the values 0, 1, 2 and 3. Each arm makes the same two `setViewVisibility` calls on `right_level` and `left_level` and differs only in VISIBLE versus GONE. The comment above it already says the value is a bitmask, but the code never uses it as one. It treats four combinations as unrelated cases when they are really two independent bits.

I want each bar's visibility to follow directly from its own bit. `right_level` is visible when bit 1 is set and `left_level` when bit 2 is set. That gives two calls instead of four arms of two calls each. The call order stays right first, then left, as in every current arm. I check all four inputs. A `text_size` of 0 leaves both GONE. A value of 1 shows only the right bar and 2 only the left. A value of 3 shows both. These match the existing arms exactly, and `text_size` can only ever be 0 to 3 given how it is computed.

The same pattern shows up on a smaller scale in three other places. The center value's color is set by an if/else that calls `setTextColor` twice, once with `Color.BLACK` for compact mode and once with `Color.WHITE`. In `setIcon`, the battery branch calls `setImageViewResource` twice, once indexing `chargingIcons` and once `dischargingIcons`, both at `value - 128`. Each becomes a single call whose argument is chosen by a conditional. For the icon I keep both indexings inside the conditional instead of pulling out an array variable. That way I make no assumption about the element type of those arrays, and an out-of-range value still fails on the same array lookup as before.

`setBatteryBar` has the largest duplication. The layout selection has three arms. Each builds a `RemoteViews` with `context.getPackageName()` and then calls `rv.addView(id, parent)`, and only the layout resource changes: `level_00`, `level_100` or `levelIcons[value]`. I resolve the layout ID first and then build and add the child view once. Below that, style 6 has six arms that each call `parent.setImageViewResource(ViewIds.battery_level_fill, ...)`, and the non-6 branch makes the same call with `scaleResources[barStyle]`. I resolve a fill ID in both branches and make one call at the end. The thresholds stay as they are: equal to 100, above 80, above 60, above 40, above 20, else. The mirroring of a locked level also stays in place before the comparisons.

I considered a lookup table for the style-6 thresholds. The steps are irregular at the top, with an exact match for 100 next to strict greater-than checks below it, so a table would be harder to read than the chain. Keeping the chain and only pulling the call out of it removes the repetition without changing how the thresholds read.

The order of effects in `setBatteryBar` stays the same. The container is cleared, the level view is added, and then the fill is set on it. If `scaleResources[barStyle]` were indexed out of range, the exception would still come after `addView`, as it does now. The mirrored value is still computed after the layout is chosen. So the existing comment that the layout uses the unmirrored level remains accurate, and I keep the comments about the end layouts and the style-6 steps.

Two worked examples. A right bar whose data is locked at level 30 with style 6 currently adds `levelIcons[30]`, mirrors the level to 70 and sets `scale_white`. Under the new lines the layout ID resolves to `levelIcons[30]`, the fill ID resolves to `scale_white`, and the resulting views are the same. A bar with null data and style 6 has value 0. It gets `level_00` and, after falling through every comparison, `scale_moto`, both before and after.

Nothing public changes. `setIcon`, `setBatteryBar` and `setLevelText` keep their signatures, and at least one subclass probably calls `setIcon` and `setBatteryBar` directly, so that matters. A test should pin the visibility of both bars for each `text_size` from 0 to 3. It should also check the fill drawable at the style-6 boundaries 100, 81, 80, 61, 41, 21 and 20, with and without the lock, and check that levels at or below 0 and at or above 100 pick the end layouts.

@@ -129,23 +129,9 @@
         // the background row.
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), cfg.isCompactMode() ? LayoutIds.pmw_widget_1x1_s3_light : LayoutIds.pmw_widget_1x1_s3);
 
-        // show the level bars in use
-        if (text_size == 0) {
-            updateViews.setViewVisibility(ViewIds.right_level, View.GONE);
-            updateViews.setViewVisibility(ViewIds.left_level, View.GONE);
-        }
-        else if (text_size == 1) {
-            updateViews.setViewVisibility(ViewIds.right_level, View.VISIBLE);
-            updateViews.setViewVisibility(ViewIds.left_level, View.GONE);
-        }
-        else if (text_size == 2) {
-            updateViews.setViewVisibility(ViewIds.right_level, View.GONE);
-            updateViews.setViewVisibility(ViewIds.left_level, View.VISIBLE);
-        }
-        else {
-            updateViews.setViewVisibility(ViewIds.right_level, View.VISIBLE);
-            updateViews.setViewVisibility(ViewIds.left_level, View.VISIBLE);
-        }
+        // show the level bars in use: bit 1 is the right bar, bit 2 the left bar
+        updateViews.setViewVisibility(ViewIds.right_level, (text_size & 1) != 0 ? View.VISIBLE : View.GONE);
+        updateViews.setViewVisibility(ViewIds.left_level, (text_size & 2) != 0 ? View.VISIBLE : View.GONE);
         // pick the background for the style
         int backgroundId = cfg.mode;
         // cfg.mode picks a background within this bar combination's row; a mode past the end of
@@ -171,10 +157,7 @@
         else {
             updateViews.setViewVisibility(ViewIds.process_bmp, View.GONE);
             updateViews.setViewVisibility(ViewIds.center_value, View.VISIBLE);
-            if (cfg.isCompactMode())
-                updateViews.setTextColor(ViewIds.center_value, Color.BLACK);
-            else
-                updateViews.setTextColor(ViewIds.center_value, Color.WHITE);
+            updateViews.setTextColor(ViewIds.center_value, cfg.isCompactMode() ? Color.BLACK : Color.WHITE);
             // The center selector is stored one above the setLevelText code, so alignment 1 gives
             // op 0 and shows rightData.
             setLevelText(updateViews, ViewIds.center_value, cfg.alignment - 1, cfg.rightData);
@@ -241,10 +224,7 @@
                     Log.e("3c.widgets", "Failed to get battery plugged state!", e);
                 }
             }
-            if (charging)
-                rv.setImageViewResource(icon, WidgetIcons.chargingIcons[value - 128]);
-            else
-                rv.setImageViewResource(icon, WidgetIcons.dischargingIcons[value - 128]);
+            rv.setImageViewResource(icon, charging ? WidgetIcons.chargingIcons[value - 128] : WidgetIcons.dischargingIcons[value - 128]);
         }
         else if (value < WidgetIcons.statusIcons.length) {
             rv.setImageViewResource(icon, WidgetIcons.statusIcons[value]);
@@ -273,45 +253,43 @@
         rv.removeAllViews(id);
 
         // Create the level view
-        RemoteViews parent;
         // Out-of-range levels map to the two end layouts; 1 to 99 index levelIcons directly, so 57
         // uses levelIcons[57].
-        if (value <= 0) {
-            parent = new RemoteViews(context.getPackageName(), LayoutIds.level_00);
-            rv.addView(id, parent);
-        }
-        else if (value >= 100) {
-            parent = new RemoteViews(context.getPackageName(), LayoutIds.level_100);
-            rv.addView(id, parent);
-        }
-        else {
-            parent = new RemoteViews(context.getPackageName(), WidgetIcons.levelIcons[value]);
-            rv.addView(id, parent);
-        }
+        int layoutId;
+        if (value <= 0)
+            layoutId = LayoutIds.level_00;
+        else if (value >= 100)
+            layoutId = LayoutIds.level_100;
+        else
+            layoutId = WidgetIcons.levelIcons[value];
+        RemoteViews parent = new RemoteViews(context.getPackageName(), layoutId);
+        rv.addView(id, parent);
 
         // Style 6 colors the fill by level in steps of 20: 100 gives scale_ics, 85 scale, 50
         // scale_yellow, and 20 or less scale_moto. A locked level is mirrored first, so a locked
         // 30 counts as 70 and gets scale_white. The layout picked above still uses the unmirrored
         // level.
+        int fillId;
         if (barStyle == 6) {
             if (bolted)
                 value = 100 - value;
             if (value == 100)
-                parent.setImageViewResource(ViewIds.battery_level_fill, DrawableRes.scale_ics);
+                fillId = DrawableRes.scale_ics;
             else if (value > 80)
-                parent.setImageViewResource(ViewIds.battery_level_fill, DrawableRes.scale);
+                fillId = DrawableRes.scale;
             else if (value > 60)
-                parent.setImageViewResource(ViewIds.battery_level_fill, DrawableRes.scale_white);
+                fillId = DrawableRes.scale_white;
             else if (value > 40)
-                parent.setImageViewResource(ViewIds.battery_level_fill, DrawableRes.scale_yellow);
+                fillId = DrawableRes.scale_yellow;
             else if (value > 20)
-                parent.setImageViewResource(ViewIds.battery_level_fill, DrawableRes.scale_orange);
+                fillId = DrawableRes.scale_orange;
             else
-                parent.setImageViewResource(ViewIds.battery_level_fill, DrawableRes.scale_moto);
+                fillId = DrawableRes.scale_moto;
         }
         else {
-            parent.setImageViewResource(ViewIds.battery_level_fill, scaleResources[barStyle]);
-        }
+            fillId = scaleResources[barStyle];
+        }
+        parent.setImageViewResource(ViewIds.battery_level_fill, fillId);
     }
 
     @Override
